createActionIntent decides where to send an account that needs attention: quick login, the expired-passToken dialog, or the set-password screen. That decision is buried in one compound condition and interleaved with intent building. The expired and set-password branches repeat the same intent setup almost line for line. Worse, a non-null options bundle from the caller is written to directly, so the caller's own bundle quietly gains the retry flag.

The routing decision should stand on its own and be easy to read and test. Each in-app intent should be built in one place. The caller's options should come back untouched. The chosen screen and the resulting intent extras must stay exactly as they are today.

Today createActionIntent does three jobs in one pass. It first reads the account's has_password user data and the stored passToken through the helper. Next it chooses a bundle: a fresh one when options is null, and the caller's options object itself otherwise, and it puts the retry flag into that bundle. Finally it evaluates one condition, `TextUtils.equals(has_password, "true") || bundle.getBoolean("has_password") || !TextUtils.isEmpty(passToken) && helper.canQuickLogin(...)`, and builds one of three intents inside the branches. After the branch it puts the bundle and service_id on whichever intent it built.

The condition is correct, but it only reads correctly because && binds tighter than ||. The existing comment has to spell that out with a worked example. The else side then tests the passToken a second time to split the expired dialog from set-password. So the routing rule is spread across two places, and the reader has to put it back together.

The two non-quick branches are nearly identical. Each one creates an Intent, sets the class name against getAppContext().getPackageName(), sets the package, and puts the authenticator response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Only the class name and the log text differ.

The bundle handling is the part with a real side effect. The current comment says so itself: a non-null options bundle is written to directly, so the caller's own bundle gains need_retry_on_authenticator_response_result. The intent gets its extras from that same object. The delegate is installed once at application start through SystemAccountAuthenticator.setCustomAuthenticator, so every authenticator flow that reaches this method hands over its options and gets them back altered. Probably nothing downstream depends on that flag appearing in its own options; that still has to be checked. Either way, it is not something a builder method should do.

My plan has three parts. First, a small private enum, LoginRoute, with QUICK_LOGIN, PASS_TOKEN_EXPIRED and SET_PASSWORD. Second, a private chooseLoginRoute method that reads the user data and the passToken and returns one of those values. Third, a private createInAppIntent method that builds the explicit intent for one of the app's own screens from a class name and the response. The two class names become private constants next to the enum, so the strings stand in one place. createActionIntent then copies the options, sets the retry flag, asks for the route, and branches on it.

I lay out chooseLoginRoute as a series of early returns that make the rule explicit. If the has_password user data is exactly "true", or the options carry a true has_password boolean, it returns QUICK_LOGIN. Otherwise, if TextUtils.isEmpty(passToken) holds, which includes null, it returns PASS_TOKEN_EXPIRED. Otherwise it returns QUICK_LOGIN when helper.canQuickLogin accepts the account and SET_PASSWORD when it does not.

Checked against the old expression, the results match case by case. When either has_password test is true, both versions choose quick login. When both are false and there is no passToken, the old third disjunct is false and the else side picks the expired dialog; the new code returns PASS_TOKEN_EXPIRED. When both are false and a passToken exists, the old third disjunct reduces to canQuickLogin, and so does the new test. canQuickLogin is still called only when both has_password tests fail and a passToken exists, the same short-circuit the old expression gave.

The helper calls keep their relative order: getUserData first, then getPassToken. They now run after the bundle is prepared instead of before, which makes no difference to what they return.

For the bundle I use `new Bundle(options)` when options is non-null and `new Bundle()` otherwise. The retry flag goes into that copy, and the route, createQuickLoginIntent and intent.putExtras all work from it. The copy is shallow, so any nested parcelables or bundles are still shared. Nothing here writes into them, so that is fine.

I considered the other obvious fix, removing the flag from options after use, but rejected it. It would still mutate the caller's bundle, and it would wipe a flag the caller might have set on purpose. Copying leaves the caller's bundle exactly as it was, and the extras on the intent are the same key-value set as before.

I considered a switch on the enum and chose an if / else-if chain instead. The chain keeps the file's `){` and `}else {` brace style. It lets the quick-login block, with its CLEAR_TOP comment and addFlags call, and both Chinese comments stay as they are, since each still describes its branch accurately. The final else covers SET_PASSWORD, so intent is always assigned. The three log texts stay unchanged. The quick-login call now goes through the helper fetched at the top of the method instead of a second AccountManagerHelper.getInstance(getAppContext()) lookup; that lookup is a singleton for the same context, so it is probably the same object. The old comments about && precedence and null passTokens move into chooseLoginRoute as comments that match its steps, and the comment about writing to options directly goes away because it is no longer true. The code after the branch stays exactly as it is: putExtras(bundle) followed by putExtra("service_id", authTokenType), so service_id still overrides whatever options held.

Example one: options is non-null and holds has_password=false, needRetryOnAuthenticatorResponse is true, the user data is null, the passToken is "abc", and canQuickLogin returns false. Today the condition evaluates to false, the passToken is non-empty, and the result is the SetPasswordActivity intent. Its extras are the authenticator response, has_password=false, need_retry_on_authenticator_response_result=true and service_id equal to authTokenType. The caller's options object now also contains the retry flag. With the new code, chooseLoginRoute returns SET_PASSWORD, and createInAppIntent builds the same explicit SetPasswordActivity intent with the response attached. The extras are identical, but the caller's options still hold only has_password=false.

Example two: options is null, the user data is "true", and the passToken is empty. Both versions produce the quick-login intent with FLAG_ACTIVITY_CLEAR_TOP. Its extras are the retry flag and service_id, and canQuickLogin is never consulted. If instead the user data were "TRUE", neither version would match it, because TextUtils.equals is case-sensitive. Both would go on to the passToken test and show the expired dialog.

Tests should cover each route. Has_password user data "true" with a mocked helper should give quick login without calling canQuickLogin. The has_password option alone should do the same. No passToken should give the expired dialog, again without calling canQuickLogin. A passToken with canQuickLogin returning true should give quick login, and with it returning false should give set-password. For every route the tests should assert the target class name, the package, the presence of KEY_ACCOUNT_AUTHENTICATOR_RESPONSE on the two in-app intents, CLEAR_TOP only on quick login, the retry flag, and service_id overriding a conflicting value in options. One more test should pass a non-null options bundle and assert that its key set is unchanged afterwards.

The actionType parameter is still unused, as it was before; this work does not give it a meaning. The public signatures and the interface methods stay the same, so the registration at application start compiles and behaves as before.

@@ -23,6 +23,19 @@
 import request.AccountRequest;
 
 public class AccountCustomAuthenticator implements AuthenticatorDelegate {
+
+    private static final String PASS_TOKEN_EXPIRED_ACTIVITY = "com.xiaomi.account.ui.PassTokenExpiredDialog";
+
+    private static final String SET_PASSWORD_ACTIVITY = "com.xiaomi.account.ui.SetPasswordActivity";
+
+    /**
+     * The three screens createActionIntent can send an account to.
+     */
+    private enum LoginRoute {
+        QUICK_LOGIN,
+        PASS_TOKEN_EXPIRED,
+        SET_PASSWORD
+    }
 
     /**
      * Every AccountManagerHelper lookup in this class is given this context.
@@ -87,54 +100,27 @@
     @Override
     public Intent createActionIntent(Action actionType, AccountAuthenticatorResponse response, boolean needRetryOnAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
         AccountManagerHelper helper = AccountManagerHelper.getInstance(getAppContext());
-        // User data is stored as a string, so only the exact text "true" selects quick login here;
-        // null or any other text falls through to the other tests.
-        String has_password = helper.getUserData(account, "has_password");
-        String passToken = helper.getPassToken(account);
-        Bundle bundle;
+        // The caller's options are copied rather than written to, so the retry flag below reaches
+        // only the intent's extras and the caller's own bundle is left as it was.
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        bundle.putBoolean("need_retry_on_authenticator_response_result", needRetryOnAuthenticatorResponse);
+        LoginRoute route = chooseLoginRoute(helper, account, authTokenType, bundle);
         Intent intent;
-        if (options == null){
-            bundle = new Bundle();
-        }else {
-            // A non-null options bundle is written to directly, so the caller's own bundle gains
-            // the retry flag and becomes the intent's extras.
-            bundle = options;
-        }
-        bundle.putBoolean("need_retry_on_authenticator_response_result", needRetryOnAuthenticatorResponse);
         // 账号有密码，或本地有passToken且校验通过，进行快速登录
-        if (TextUtils.equals(has_password, String.valueOf(true)) || bundle.getBoolean("has_password") ||
-                !TextUtils.isEmpty(passToken) && helper.canQuickLogin(account, authTokenType)){
-            // Because && binds tighter than ||, the passToken test counts only when the token is
-            // non-empty, and canQuickLogin is not called otherwise. Example: no has_password data,
-            // no option flag, and a passToken present but canQuickLogin false leads to the
-            // set-password branch.
+        if (route == LoginRoute.QUICK_LOGIN){
             Logger.log("AccountCustomAuthenticator", "getFillQuickLoginIntent>>>normal quick login");
-            intent = AccountManagerHelper.getInstance(getAppContext()).createQuickLoginIntent(bundle, response);
+            intent = helper.createQuickLoginIntent(bundle, response);
             // Only the quick-login intent gets CLEAR_TOP, which removes the activities above an
             // existing instance of its target in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // 账号无密码：本地没有passToken时提示过期，否则进入修改密码
-        else {
-            // TextUtils.isEmpty treats null as empty, so an account with no stored passToken gets
-            // the expired dialog.
-            if (TextUtils.isEmpty(passToken)){
-                Logger.log("AccountCustomAuthenticator", "getFillQuickLoginIntent>>>expire dialog quick login");
-                intent = new Intent();
-                intent.setClassName(getAppContext().getPackageName(),
-                        "com.xiaomi.account.ui.PassTokenExpiredDialog");
-                intent.setPackage(getAppContext().getPackageName());
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                        response);
-            }else {
-                Logger.log("AccountCustomAuthenticator", "getFillQuickLoginIntent>>>change password quick login");
-                intent = new Intent();
-                intent.setClassName(getAppContext().getPackageName(),
-                        "com.xiaomi.account.ui.SetPasswordActivity");
-                intent.setPackage(getAppContext().getPackageName());
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                        response);
-            }
+        else if (route == LoginRoute.PASS_TOKEN_EXPIRED){
+            Logger.log("AccountCustomAuthenticator", "getFillQuickLoginIntent>>>expire dialog quick login");
+            intent = createInAppIntent(PASS_TOKEN_EXPIRED_ACTIVITY, response);
+        }else {
+            Logger.log("AccountCustomAuthenticator", "getFillQuickLoginIntent>>>change password quick login");
+            intent = createInAppIntent(SET_PASSWORD_ACTIVITY, response);
         }
         // This is added after the branch so that all three intents carry the options and the retry
         // flag. service_id is put last, so it always equals authTokenType, even when that is null,
@@ -143,4 +129,42 @@
         intent.putExtra("service_id", authTokenType);
         return intent;
     }
+
+    /**
+     * Picks the screen for createActionIntent. Quick login wins when the account's has_password
+     * user data or the options' has_password flag says so. Without either, an account with no
+     * stored passToken gets the expired dialog, and one with a passToken gets quick login only if
+     * canQuickLogin accepts it, otherwise the set-password screen.
+     */
+    private LoginRoute chooseLoginRoute(AccountManagerHelper helper, Account account, String authTokenType, Bundle options) {
+        // User data is stored as a string, so only the exact text "true" selects quick login here;
+        // null or any other text falls through to the other tests.
+        String has_password = helper.getUserData(account, "has_password");
+        String passToken = helper.getPassToken(account);
+        if (TextUtils.equals(has_password, String.valueOf(true)) || options.getBoolean("has_password")){
+            return LoginRoute.QUICK_LOGIN;
+        }
+        // TextUtils.isEmpty treats null as empty, so an account with no stored passToken gets
+        // the expired dialog, and canQuickLogin is not asked.
+        if (TextUtils.isEmpty(passToken)){
+            return LoginRoute.PASS_TOKEN_EXPIRED;
+        }
+        if (helper.canQuickLogin(account, authTokenType)){
+            return LoginRoute.QUICK_LOGIN;
+        }
+        return LoginRoute.SET_PASSWORD;
+    }
+
+    /**
+     * Builds an explicit intent for one of this application's own screens, carrying the
+     * authenticator response so that screen can report back.
+     */
+    private Intent createInAppIntent(String className, AccountAuthenticatorResponse response) {
+        String packageName = getAppContext().getPackageName();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setPackage(packageName);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
 }
